An image-loader owner installs its provider into the shared singleton reference when it attaches, but clearing it leaves that reference untouched. Whatever the reference ends up holding keeps the cleared owner's loader in use, and whatever factory was registered before it is lost for good. Hosts that come and go within one process need a way to ask for the singleton to be handed back on clear, without disturbing a provider or loader someone else has put there since. This must be opt-in: owners built as they are today should behave exactly as they do now.

This class has two modes, and only one of them cleans up after itself. In mode 1, `clear` unregisters the callbacks that attach registered. In mode 0, attach swaps an `ImageLoaderProvider` into the shared reference `v_2.a`, and `clear` falls into a `case 0` that just breaks. The comment there says mode 0 has nothing to undo, which is not really so: a process-wide reference has been changed.

The consequence is that the reference outlives the owner. The provider is constructed with the initializer, and the initializer holds the `context` it was given and the built loader in `holder`. As long as the shared reference points at the provider, all of that stays reachable after `clear`, and a later request through the singleton is answered by a loader whose owner is gone.

There is a second loss. The swap compares against `current`, the value read just before, and then forgets it. If a factory F was registered earlier, attach replaces F with the provider P and nobody remembers F. Even a `clear` that wanted to undo the installation would have nothing to put back, so attach has to record something as well.

I do not want to change this for everyone. For an owner that lives as long as the process, leaving the provider in place is harmless, and some screens may still load images after the store is cleared. `DependencyProvider` builds the initializer from a context, a client and a set, and that call must keep its present result. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `releaseOnClear`. The mode 1 constructor sets the flag to `false`, because it never touches the singleton.

The simplest release would be to set the reference to null in `clear`. I reject that for two reasons. It would throw away a factory that was there before us, and it would also wipe out a provider that another component installed after us. Handing back has to mean restoring the earlier value, and only when what sits in the reference is still ours.

Deciding what is ours takes some care, because there are two such values. Right after attach the reference holds P. Once somebody uses the singleton, the library probably replaces the provider with the loader it produced, and `ImageLoaderProvider` produces exactly `owner.holder`. So `clear` has to recognise both P and `holder`. Checking P alone would make the option work only if no image had ever been loaded, which is the least interesting case. That the library stores the very same object, and not a wrapper, still has to be checked against the version in use.

That replacement can happen on a background thread while `clear` runs. A single compare-and-set against P could fail because P has just become the loader, and the release would be silently skipped. I therefore read the reference, test whether the value is P or `holder`, try to swap exactly that value for the remembered one, and read again if the swap fails. The loop ends when the swap succeeds or when the reference holds something foreign, which then stays.

On the attach side, the present loop throws away the outcome of the swap: it ends both when the swap succeeds and when another thread has replaced the value. I need to know which of the two happened, since recording a provider that was never installed would be wrong. Keeping the result in a local `installed` gives the same sequence of attempts under the same stop condition, and the fields are filled only if the swap went through and the option is on. With the option off nothing is recorded, so `releaseSingleton` returns at its first check.

Some values make the difference concrete. Say the reference holds null and an owner attaches with the option on. The reference becomes P. Under the present lines `clear` leaves P there; under the new ones it goes back to null. If it held F first, the present code ends with P and the new code ends with F. If the loader has been used in between, the reference holds `holder` at that point, and the new code still ends with F.

Now take a takeover: the owner attaches, giving P, and another component later puts its own factory G in the reference. On `clear`, G is neither P nor `holder`, so the loop body never runs and G stays. With the option off, the first example ends with P in the reference, exactly as today. These cases together are the contract I want.

A repeated attach without a `clear` between needs a thought. The second attach would read P, install a fresh provider P2 and, done naively, remember P as the earlier value. Clearing would then put back the owner's own old provider, which defeats the purpose. So the remembered value is only updated when `current` differs from the provider already recorded. With null, then P, then P2, a `clear` restores null. `releaseSingleton` also resets both fields, so a later attach starts clean and a second `clear` does nothing.

One limit remains, and I prefer to document it over building a registry for it. If owner A attaches, owner B attaches over it, and A is cleared first, A finds B's provider and leaves it alone. When B is cleared it restores A's provider, although A is already gone. Clearing in the reverse order of attaching avoids this, and that is the natural order for nested hosts, so the constructor's doc comment says so.

Releasing is also not the same as shutting the loader down. Code that already holds the loader can go on using it, and requests in flight are not cancelled. I keep it that way because this class hands `holder` out as a public field and cannot know who still relies on it. The two new fields are plain, on the assumption that attach and `clear` run on the same thread; that is probably the case for a store lifecycle, but it is worth confirming.

A test should pin down the end state of `v_2.a` after attach and `clear`: the earlier value back with the option on, both before and after the loader has been put in the reference; P still there with the option off; a foreign G untouched; and the original value back after two attaches and one `clear`. It needs to reset the shared reference between cases, because that state leaks across tests otherwise. The file header and the comment in `clear` also have to change, since both would describe mode 0 incompletely or wrongly.

@@ -1,8 +1,10 @@
 /*
  * Store lifecycle hook whose two modes are chosen by constructor. Mode 0 builds an image loader
  * from an OkHttpClient and a set of LoaderEntry registrations, and on attach installs an
- * ImageLoaderProvider for it in the shared singleton reference v_2.a. Mode 1 registers
- * ActivityCallbacks with the Application on attach and unregisters them on clear. holder carries
+ * ImageLoaderProvider for it in the shared singleton reference v_2.a. With releaseOnClear set,
+ * clear puts back what that reference held before, provided it still holds this owner's provider
+ * or loader. Mode 1 registers ActivityCallbacks with the Application on attach and unregisters
+ * them on clear. holder carries
  * the mode's product and is read by onAttach, clear and ImageLoaderProvider.
  */
 package app.loader;
@@ -48,10 +50,34 @@
      * casts it to t_2, so only a mode 0 owner works there.
      */
     public final Object holder;
+    // Whether clear hands the singleton reference back; always false in mode 1
+    private final boolean releaseOnClear;
+    /**
+     * The provider that onAttach put into the singleton reference. Only recorded when
+     * releaseOnClear is set, and null again once clear has run.
+     */
+    private ImageLoaderProvider installedProvider;
+    /**
+     * What the singleton reference held before installedProvider, which may be null.
+     */
+    private Object displacedValue;
 
     public ImageLoaderInitializer(Context context, OkHttpClient coroutineScope, Set loaderEntries) {
+        this(context, coroutineScope, loaderEntries, false);
+    }
+
+    /**
+     * With releaseOnClear set, clear restores the value that the singleton reference held before
+     * onAttach. A provider or loader that someone else has put there since is left alone. The
+     * loader itself is not shut down, so code that already holds it can go on using it.
+     *
+     * Owners that attach on top of each other should be cleared in reverse order, because each
+     * one restores exactly the value it replaced.
+     */
+    public ImageLoaderInitializer(Context context, OkHttpClient coroutineScope, Set loaderEntries, boolean releaseOnClear) {
         this.mode = 0;
         this.context = context;
+        this.releaseOnClear = releaseOnClear;
         m_2 builder = new m_2(context);
         h_2 extras = (h_2) builder.s;
         extras.a.put(j.a, new c8.b_2(200));
@@ -110,6 +136,7 @@
 
     public ImageLoaderInitializer(Context context) {
         this.mode = 1;
+        this.releaseOnClear = false;
         this.context = (Application) context;
         this.holder = new ActivityCallbacks(2, this);
     }
@@ -135,7 +162,18 @@
                         // Retries the swap only while the reference still holds the value read
                         // above; if another thread has replaced it, the loop stops and that value
                         // stays.
-                        while (!reference.compareAndSet(current, provider) && reference.get() == current) {}
+                        boolean installed = reference.compareAndSet(current, provider);
+                        while (!installed && reference.get() == current) {
+                            installed = reference.compareAndSet(current, provider);
+                        }
+                        if (installed && this.releaseOnClear) {
+                            // On a repeated attach current is this owner's earlier provider. The
+                            // value from before that one is the one to restore, so it is kept.
+                            if (current != this.installedProvider) {
+                                this.displacedValue = current;
+                            }
+                            this.installedProvider = provider;
+                        }
                     }
                     return;
                 }
@@ -147,10 +185,11 @@
 
     @Override
     public final void clear() {
-        // Mode 0 has nothing to undo; mode 1 unregisters the same callbacks object that onAttach
-        // registered.
+        // Mode 0 hands the singleton reference back if releaseOnClear asked for it; mode 1
+        // unregisters the same callbacks object that onAttach registered.
         switch (this.mode) {
             case 0:
+                releaseSingleton();
                 break;
             default:
                 ((Application) this.context).unregisterActivityLifecycleCallbacks((ActivityCallbacks) this.holder);
@@ -158,6 +197,28 @@
         }
     }
 
+    // Does nothing unless onAttach recorded a provider, which it only does with releaseOnClear set.
+    private final void releaseSingleton() {
+        ImageLoaderProvider provider = this.installedProvider;
+        if (provider == null) {
+            return;
+        }
+        Object displaced = this.displacedValue;
+        this.installedProvider = null;
+        this.displacedValue = null;
+
+        AtomicReference reference = v_2.a;
+        Object current = reference.get();
+        // The reference may go from the provider to the built loader on another thread while this
+        // runs, so a failed swap reads it again. Any other value belongs to someone else and stays.
+        while (current == provider || current == this.holder) {
+            if (reference.compareAndSet(current, displaced)) {
+                return;
+            }
+            current = reference.get();
+        }
+    }
+
     private final void reset() {
     }
 }
